The viewer tests check the initial page only for a page in the middle (25) and for a missing intent. They never check the edges of the 400-page book: page 1, page 400, or an intent that carries no page extra. An off-by-one in the 1-based page mapping at either end would go unnoticed. The opening-and-URL steps should also be reusable for such cases.

The initial-page test builds an intent by hand with the "getInitialPage" extra set to 25. It opens the viewer and checks three things: the adapter holds 400 items, the current item is 24, and the WebView produced by instantiateItem for that item last loaded file:///android_asset/pages/25.png. The only other start case is open(null), which must land on item 0. Between them these pin the 1-based-to-0-based mapping at one interior point. A mapping that is off by one only at the ends would still pass. So would a page clamp that wrongly rejects 400, or a default that differs between a null intent and an intent without the extra. Those ends are exactly where such mistakes hide.

I want to add cases for page 1, page 400 and an intent with no extra. Copying the intent construction and the instantiateItem cast three more times would bury the checks in boilerplate. Instead I give the test class two small static helpers beside open and pager. The first, openAtPage(int), builds the intent with the extra. The second, currentAsset(ViewPager), returns the URL the current item's WebView loaded. The comment explaining why instantiateItem is called directly moves into currentAsset, where the call now lives. The existing test switches to the helpers and keeps every assertion it has today: count 400, item 24, pages/25.png. The open and pager helpers that another test class calls keep their names and signatures, so that caller is untouched.

The new test works through the bounds. openAtPage(1) must give current item 0 and load pages/1.png. openAtPage(400) must give item 399, the last index of the 400-item adapter, and load pages/400.png. An intent built for ViewerActivity with no extra at all must start on item 0, the same as the null intent the first test already checks. Under the current lines none of these are asserted. With the new test, a change that mapped page n to item n or read the default extra as 2 would fail. A mapping of page 1 to item -1 is clamped by ViewPager, so that one would probably not fail on item 0 alone. It would not show up in the asset URL check either, since that check reads the current item.

I add no tests for out-of-range pages such as 0 or 401. The behaviour the viewer should have there is not settled by anything in this file, and asserting a clamp I only infer would invent a contract. The adapter count is already pinned at 400 in the first test, so the new test does not repeat it.

Nothing else in the file depends on the rewritten lines. The header comment still describes the class correctly: it mentions the extra, the 1-based pages and the first-page default, and the shared open and pager helpers remain. No new imports are needed, since Intent, WebView, RuntimeEnvironment and shadowOf are already imported.

@@ -45,23 +45,46 @@
         return viewer.findViewById(R.id.viewpager);
     }
 
+    static ViewerActivity openAtPage(int page) {
+        // The "getInitialPage" extra is 1-based, so page n is pager item n - 1.
+        return open(new Intent(RuntimeEnvironment.getApplication(), ViewerActivity.class)
+                .putExtra("getInitialPage", page));
+    }
+
+    static String currentAsset(ViewPager pager) {
+        // instantiateItem is called directly to get the current item's WebView and read the URL it
+        // loaded.
+        WebView page = (WebView) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
     @Test
     public void opensAtTheInitialPageAndUpCloses() {
         // Extra 25 names page 25, which is pager item 24 and the asset pages/25.png.
-        ViewerActivity viewer = open(new Intent(RuntimeEnvironment.getApplication(), ViewerActivity.class)
-                .putExtra("getInitialPage", 25));
+        ViewerActivity viewer = openAtPage(25);
         ViewPager pager = pager(viewer);
         assertEquals(400, pager.getAdapter().getCount());
         assertEquals(24, pager.getCurrentItem());
-        // instantiateItem is called directly to get the current item's WebView and read the URL it
-        // loaded.
-        WebView page = (WebView) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-        assertEquals("file:///android_asset/pages/25.png", shadowOf(page).getLastLoadedUrl());
+        assertEquals("file:///android_asset/pages/25.png", currentAsset(pager));
 
         shadowOf(viewer).clickMenuItem(android.R.id.home);
         assertTrue(viewer.isFinishing());
         // Without an intent, the viewer starts on item 0.
         assertEquals(0, pager(open(null)).getCurrentItem());
+    }
+
+    @Test
+    public void opensAtTheFirstAndLastPages() {
+        // Page 1 and page 400 are the bounds of the 400-item pager.
+        ViewPager first = pager(openAtPage(1));
+        assertEquals(0, first.getCurrentItem());
+        assertEquals("file:///android_asset/pages/1.png", currentAsset(first));
+        ViewPager last = pager(openAtPage(400));
+        assertEquals(399, last.getCurrentItem());
+        assertEquals("file:///android_asset/pages/400.png", currentAsset(last));
+        // An intent that carries no extra starts on the first page, like a missing intent.
+        ViewPager plain = pager(open(new Intent(RuntimeEnvironment.getApplication(), ViewerActivity.class)));
+        assertEquals(0, plain.getCurrentItem());
     }
 
     @Test
